Editing a reminder can leave alarms from its earlier setup running. A pill or insulin reminder cut from four daily times to two, or switched to weekly, keeps ringing at the old times, and an examination switched to "remind at event" keeps its earlier advance alarm. Also, cancelling any one reminder turns off restoring after reboot for all the others. After a reminder is configured, only its current alarms should remain. Reboot restoring should be on exactly while some alarm is pending, whatever state it starts from, and cancelling an empty slot should do nothing. People rely on these alarms for medication.

There are two faults here with one root: the code sets and cancels individual slots, but nothing compares the result with what the reminder currently asks for. The first fault leaves too many alarms behind. The second leaves too few after a restart.

The first fault sits in configurePillAlarm and configureInsulinAlarm. In the daily branch they call setAlarm for indices 0 to 3 of remindTimes and let an IndexOutOfBoundsException end the sequence when the list is shorter. The slots after that point are not touched. The weekly and no-repeat branches use only the FIRST slot and ignore the other three, so whatever those slots held before stays scheduled.

Take a pill reminder with daily times 08:00, 12:00, 16:00 and 20:00, which is then changed to 08:00 and 20:00. Under the present lines PILL_FIRST becomes 08:00 and PILL_SECOND becomes 20:00, then reading index 2 throws. PILL_THIRD still holds 16:00 and PILL_FORTH still holds 20:00. The user gets a reminder at 16:00 that no longer exists, and two at 20:00. For medication, an extra prompt is worse than a nuisance, because somebody may act on it.

The examination reminder has the same gap in two places. When remindBefore equals the "remind at event" text, the whole block for the second alarm is skipped, and when the advance date is already before the current minute the function simply returns. In both cases an EXAMINATION_SECOND alarm from an earlier setup survives. Moving the event closer, so that a 14-day advance warning no longer fits, is enough to leave the old warning in place.

It is possible that the presenters cancel before they configure, which would hide the stale slots on some paths, and that still has to be checked. I do not want correctness to depend on it. The configure functions know which slots the reminder fills, so they are the right place to empty the rest.

The second fault is in cancelAlarm, which calls configureBootReceiver with false on every cancel, whichever category is being cancelled. Suppose a pill and an insulin reminder are both active and the receiver is explicitly enabled. Cancelling the pill reminder disables BootReceiver on the very first slot. The insulin alarms keep working until the device restarts, and then nothing restores them, unless some other setAlarm call happens to enable the receiver first.

To decide whether the receiver is still needed, I have to know whether any alarm is left. One option is to store the set of scheduled categories in preferences, but that adds saved state which can drift from the real alarms and which is empty on existing installs. The platform can already answer the question: PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and AlarmManager holds on to the PendingIntent of every alarm it has yet to fire. Because the component, intent category and request code stay as they are, this lookup also finds alarms that were scheduled before the change.

That approach needs one extra step when cancelling. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself, so a lookup straight afterwards could still find it. cancelAlarms therefore cancels both. An alarm that has already fired may leave its PendingIntent behind for a while, and the receiver then stays enabled longer than strictly necessary. This is the harmless direction, since BootReceiver configures only reminders whose isActive is true.

The lookup and the creation must agree on identity, so I split that part out. createIntent builds the component and category, alarmIdOf returns the request code, and both createPendingIntent and findPendingIntent use them. Extras play no part in matching, so the lookup leaves them out. The date and message parameters of createPendingIntent no longer have to be nullable, because cancelling was the only reason to pass null there.

Pill and insulin now share configureSlots, which picks the repeat mode from the frequency, pairs times with slots and cancels the slots left over. In the example above, the new lines put 08:00 in PILL_FIRST and 20:00 in PILL_SECOND, then cancel PILL_THIRD and PILL_FORTH. zip stops at the shorter list, so a fifth time is ignored as it is today, and the exception handler is no longer needed. A weekly or no-repeat reminder with an empty list still fails on first(). A daily one with an empty list still sets nothing, but it now clears all four slots.

I set the new alarms before cancelling the leftovers. In the other order, a reminder with nothing else pending, as happens right after a restart, would turn the receiver off and then on again. cancelAlarms takes a list for a similar reason: it empties all the slots first and examines the remaining alarms once, instead of once per slot. A slot with no PendingIntent is passed over, so the log line for a cancelled alarm now appears only when there was one to cancel.

cancelAlarms passes the outcome of hasPendingAlarm straight to configureBootReceiver instead of only ever switching it off. With pill and insulin both active, cancelling the pill reminder finds INSULIN_FIRST still pending and leaves the receiver enabled. It also repairs an install where an earlier cancel has already disabled the receiver while other alarms are waiting.

configureBootReceiver needs a correction too, or this decision may have no effect. At present it enables only from the explicit disabled state and disables only from the explicit enabled state. A component still in its manifest default state matches neither condition, so a request is silently dropped. If the manifest declares the receiver disabled, it is never enabled at all. Comparing the current setting with the wanted one and writing when they differ covers the default state, and it still avoids a write when the setting is already right.

The public functions keep their names and parameters, so the presenters, the receivers and the existing setAlarm test go on compiling. A test should configure four daily pill times and then two, and check that only PILL_FIRST and PILL_SECOND remain scheduled. It should repeat this with a switch to weekly, and with an examination moved to "remind at event". A further test should set pill and insulin alarms, cancel the pills and find BootReceiver still enabled, then cancel insulin and find it disabled, once starting from the default component state.

@@ -1,10 +1,10 @@
 /*
  * Schedules, and cancels, exact one-shot alarms for pill, insulin, prescription and examination
  * reminders. Each reminder kind chooses dates and repeat modes from its model and the localized
- * option strings, then calls setAlarm. setAlarm and cancelAlarm both build their PendingIntent
- * through createPendingIntent, which gives each ReminderCategory its own request code and intent
- * category, so a cancel matches the alarm that was set. Setting an alarm also turns on
- * BootReceiver, and cancelling one turns it off again.
+ * option strings, then calls setAlarm, and cancels the slots of its kind that it does not use.
+ * createIntent and alarmIdOf give each ReminderCategory its own intent category and request code,
+ * so a cancel matches the alarm that was set. Setting an alarm also turns on BootReceiver, and
+ * cancelling turns it off again once no alarm of any category is pending.
  */
 package hu.calreno.dkp.util.alarm
 
@@ -56,81 +56,65 @@
         private val REMINDER_INSULIN_FORTH_ALARM_ID = 1118
 
         /**
+         * The slots of each reminder kind that has more than one, in the order in which they are
+         * filled.
+         */
+        private val PILL_SLOTS = listOf(ReminderCategory.PILL_FIRST, ReminderCategory.PILL_SECOND,
+                ReminderCategory.PILL_THIRD, ReminderCategory.PILL_FORTH)
+        private val INSULIN_SLOTS = listOf(ReminderCategory.INSULIN_FIRST, ReminderCategory.INSULIN_SECOND,
+                ReminderCategory.INSULIN_THIRD, ReminderCategory.INSULIN_FORTH)
+        private val EXAMINATION_SLOTS = listOf(ReminderCategory.EXAMINATION_FIRST, ReminderCategory.EXAMINATION_SECOND)
+
+        /**
          * The frequency is matched against localized strings, so it must hold the same text as
          * those resources. Weekly and no-repeat use only the first time, in the FIRST slot. Any
-         * other value schedules up to four daily alarms.
+         * other value schedules up to four daily alarms. Slots left unused are cancelled.
          */
         fun configureInsulinAlarm(reminder: InsulinReminderModel, context: Context) {
-            when (reminder.frequency) {
-                // first() throws NoSuchElementException when remindTimes is empty.
-                context.getString(R.string.reminder_once_a_week) ->
-                    setAlarm(context, reminder.remindTimes!!.first(), ReminderCategory.INSULIN_FIRST, AlarmRepeat.WEEKLY, reminder.message!!)
-                context.getString(R.string.reminder_do_not_repeat) ->
-                    setAlarm(context, reminder.remindTimes!!.first(), ReminderCategory.INSULIN_FIRST, AlarmRepeat.NO_REPEAT, reminder.message!!)
-                else -> {
-                    // With fewer than four times, the index past the end throws and the remaining
-                    // slots are skipped. For example, two times set FIRST and SECOND, and THIRD
-                    // and FORTH are left as they were.
-                    try {
-                        setAlarm(context, reminder.remindTimes!![0], ReminderCategory.INSULIN_FIRST, AlarmRepeat.DAILY, reminder.message!!)
-                        setAlarm(context, reminder.remindTimes!![1], ReminderCategory.INSULIN_SECOND, AlarmRepeat.DAILY, reminder.message!!)
-                        setAlarm(context, reminder.remindTimes!![2], ReminderCategory.INSULIN_THIRD, AlarmRepeat.DAILY, reminder.message!!)
-                        setAlarm(context, reminder.remindTimes!![3], ReminderCategory.INSULIN_FORTH, AlarmRepeat.DAILY, reminder.message!!)
-                    } catch (ignored: IndexOutOfBoundsException) {
-                    }
-
-                }
-            }
+            configureSlots(context, INSULIN_SLOTS, reminder.frequency, reminder.remindTimes!!.toList(), reminder.message)
         }
 
         /**
          * Cancels all four insulin slots, whether or not each one was ever set.
          */
         fun cancelInsulinAlarm(context: Context) {
-            try {
-                cancelAlarm(context, ReminderCategory.INSULIN_FIRST)
-                cancelAlarm(context, ReminderCategory.INSULIN_SECOND)
-                cancelAlarm(context, ReminderCategory.INSULIN_THIRD)
-                cancelAlarm(context, ReminderCategory.INSULIN_FORTH)
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-
+            cancelAlarms(context, INSULIN_SLOTS)
         }
 
         /**
          * Works like configureInsulinAlarm, but on the four PILL slots.
          */
         fun configurePillAlarm(reminder: PillReminderModel, context: Context) {
-            when (reminder.frequency) {
-                context.getString(R.string.reminder_once_a_week) ->
-                    setAlarm(context, reminder.remindTimes!!.first(), ReminderCategory.PILL_FIRST, AlarmRepeat.WEEKLY, reminder.message!!)
-                context.getString(R.string.reminder_do_not_repeat) ->
-                    setAlarm(context, reminder.remindTimes!!.first(), ReminderCategory.PILL_FIRST, AlarmRepeat.NO_REPEAT, reminder.message!!)
-                else -> {
-                    try {
-                        setAlarm(context, reminder.remindTimes!![0], ReminderCategory.PILL_FIRST, AlarmRepeat.DAILY, reminder.message!!)
-                        setAlarm(context, reminder.remindTimes!![1], ReminderCategory.PILL_SECOND, AlarmRepeat.DAILY, reminder.message!!)
-                        setAlarm(context, reminder.remindTimes!![2], ReminderCategory.PILL_THIRD, AlarmRepeat.DAILY, reminder.message!!)
-                        setAlarm(context, reminder.remindTimes!![3], ReminderCategory.PILL_FORTH, AlarmRepeat.DAILY, reminder.message!!)
-                    } catch (ignored: IndexOutOfBoundsException) {
-                    }
-
-                }
-            }
+            configureSlots(context, PILL_SLOTS, reminder.frequency, reminder.remindTimes!!.toList(), reminder.message)
         }
 
         /**
          * Cancels all four pill slots.
          */
         fun cancelPillAlarm(context: Context) {
-            try {
-                cancelAlarm(context, ReminderCategory.PILL_FIRST)
-                cancelAlarm(context, ReminderCategory.PILL_SECOND)
-                cancelAlarm(context, ReminderCategory.PILL_THIRD)
-                cancelAlarm(context, ReminderCategory.PILL_FORTH)
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-
+            cancelAlarms(context, PILL_SLOTS)
+        }
+
+        /**
+         * Fills the slots in order from the times and cancels the slots that are left over, so no
+         * alarm survives from an earlier setup. For example, two daily times set FIRST and SECOND,
+         * and cancel THIRD and FORTH.
+         */
+        private fun configureSlots(context: Context, slots: List<ReminderCategory>, frequency: String?, times: List<Date>, message: String?) {
+            val repeat = when (frequency) {
+                context.getString(R.string.reminder_once_a_week) -> AlarmRepeat.WEEKLY
+                context.getString(R.string.reminder_do_not_repeat) -> AlarmRepeat.NO_REPEAT
+                else -> AlarmRepeat.DAILY
+            }
+            // first() throws NoSuchElementException when times is empty.
+            val usedTimes = if (repeat == AlarmRepeat.DAILY) times else listOf(times.first())
+
+            // zip stops at the shorter list, so times beyond the last slot are ignored.
+            for ((time, slot) in usedTimes.zip(slots)) {
+                setAlarm(context, time, slot, repeat, message!!)
+            }
+            // Runs after the new alarms are set, so BootReceiver is not turned off and on again.
+            cancelAlarms(context, slots.drop(usedTimes.size))
         }
 
         fun configureRecipeAlarm(reminder: RecipeReminderModel, context: Context) {
@@ -193,12 +177,13 @@
         }
 
         fun cancelRecipeAlarm(context: Context) {
-            cancelAlarm(context, ReminderCategory.RECIPE)
+            cancelAlarms(context, listOf(ReminderCategory.RECIPE))
         }
 
         /**
          * The alarm at the event itself is always set first. A second alarm, daysBefore days
-         * earlier, is added unless the "remind at event" option is chosen.
+         * earlier, is added unless the "remind at event" option is chosen or its time has passed.
+         * In those two cases a second alarm from an earlier setup is cancelled.
          */
         fun setExaminationAlarm(reminder: ExaminationReminderModel, context: Context) {
             setAlarm(context, reminder.remindTime!!, ReminderCategory.EXAMINATION_FIRST, AlarmRepeat.NO_REPEAT, reminder.message!!)
@@ -224,20 +209,22 @@
                 startDate.set(Calendar.SECOND, 0)
                 startDate.set(Calendar.MILLISECOND, 0)
 
-                // A pre-alarm that falls before the current minute is skipped. The event alarm set
-                // above stays.
+                // A pre-alarm that falls before the current minute is skipped, and an older one is
+                // cancelled. The event alarm set above stays.
                 if (startDate < now) {
+                    cancelAlarms(context, listOf(ReminderCategory.EXAMINATION_SECOND))
                     return
                 }
                 // The message comes from a resource in which the placeholder "[0]" is replaced by
                 // the day count.
                 setAlarm(context, startDate.time, ReminderCategory.EXAMINATION_SECOND, AlarmRepeat.NO_REPEAT, context.getString(R.string.reminder_examination_before_remind).replace("[0]", daysBefore.toString()))
+            } else {
+                cancelAlarms(context, listOf(ReminderCategory.EXAMINATION_SECOND))
             }
         }
 
         fun cancelExaminationAlarm(context: Context) {
-            cancelAlarm(context, ReminderCategory.EXAMINATION_FIRST)
-            cancelAlarm(context, ReminderCategory.EXAMINATION_SECOND)
+            cancelAlarms(context, EXAMINATION_SLOTS)
         }
 
         /**
@@ -267,31 +254,65 @@
         }
 
         /**
-         * Intent extras are ignored when PendingIntents are matched, so null extras still find the
-         * alarm through its request code and category. The NO_REPEAT value here has no effect on
-         * the match.
-         */
-        private fun cancelAlarm(context: Context, reminderCategory: ReminderCategory) {
-            val pendingIntent = createPendingIntent(context, reminderCategory, AlarmRepeat.NO_REPEAT, null, null, null)
+         * Cancels the alarms of the given categories and skips those that hold none. BootReceiver
+         * is looked at once, after the last cancel, and stays on while any category still has a
+         * pending alarm.
+         */
+        private fun cancelAlarms(context: Context, categories: List<ReminderCategory>) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-            // Runs on every cancel, whichever category is being cancelled.
-            configureBootReceiver(context, false)
-            CvLogger.log("Alarm cancelled: category: " + reminderCategory)
-        }
-
-        private fun createPendingIntent(context: Context, reminderCategory: ReminderCategory, repeat: AlarmRepeat, alarmDate: Date?, alarmTitle: String?, alarmMessage: String?): PendingIntent {
-            // The category is part of Intent equality, which keeps categories apart in addition to
-            // the request code.
-            val intent = Intent(context, AlarmReceiver::class.java)
-                    .addCategory(reminderCategory.name)
+            for (category in categories) {
+                val pendingIntent = findPendingIntent(context, category) ?: continue
+                alarmManager.cancel(pendingIntent)
+                // AlarmManager drops only the alarm. The PendingIntent has to go as well, or
+                // hasPendingAlarm could still find it.
+                pendingIntent.cancel()
+                CvLogger.log("Alarm cancelled: category: " + category)
+            }
+            configureBootReceiver(context, hasPendingAlarm(context))
+        }
+
+        /**
+         * AlarmManager keeps the PendingIntent of every alarm that has yet to fire, so a waiting
+         * alarm is always found. One that has just fired may be found for a while too, which only
+         * leaves BootReceiver on for longer.
+         */
+        private fun hasPendingAlarm(context: Context): Boolean {
+            return ReminderCategory.values().any { findPendingIntent(context, it) != null }
+        }
+
+        private fun createPendingIntent(context: Context, reminderCategory: ReminderCategory, repeat: AlarmRepeat, alarmDate: Date, alarmTitle: String?, alarmMessage: String): PendingIntent {
+            val intent = createIntent(context, reminderCategory)
                     .putExtra(ALARM_DATE, alarmDate)
                     .putExtra(ALARM_TITLE, alarmTitle)
                     .putExtra(ALARM_MESSAGE, alarmMessage)
                     .putExtra(AlarmRepeat::class.java.name, repeat.name)
+
+            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so
+            // setting a category again overwrites its date, message and repeat mode.
+            return PendingIntent.getBroadcast(context, alarmIdOf(reminderCategory), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Returns the existing PendingIntent of the category, or null when there is none. Intent
+         * extras are ignored when PendingIntents are matched, so they are left out here.
+         */
+        private fun findPendingIntent(context: Context, reminderCategory: ReminderCategory): PendingIntent? {
+            return PendingIntent.getBroadcast(context, alarmIdOf(reminderCategory), createIntent(context, reminderCategory), PendingIntent.FLAG_NO_CREATE)
+        }
+
+        /**
+         * The category is part of Intent equality, which keeps categories apart in addition to the
+         * request code.
+         */
+        private fun createIntent(context: Context, reminderCategory: ReminderCategory): Intent {
+            return Intent(context, AlarmReceiver::class.java)
+                    .addCategory(reminderCategory.name)
+        }
+
+        private fun alarmIdOf(reminderCategory: ReminderCategory): Int {
             // Used as an expression, this when must cover every ReminderCategory value, so adding
             // a category without an ID here will not compile.
-            val alarmId = when (reminderCategory) {
+            return when (reminderCategory) {
                 ReminderCategory.PILL_FIRST -> REMINDER_PILL_FIRST_ALARM_ID
                 ReminderCategory.PILL_SECOND -> REMINDER_PILL_SECOND_ALARM_ID
                 ReminderCategory.PILL_THIRD -> REMINDER_PILL_THIRD_ALARM_ID
@@ -304,26 +325,22 @@
                 ReminderCategory.INSULIN_THIRD -> REMINDER_INSULIN_THIRD_ALARM_ID
                 ReminderCategory.INSULIN_FORTH -> REMINDER_INSULIN_FORTH_ALARM_ID
             }
-
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so
-            // setting a category again overwrites its date, message and repeat mode.
-            return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        /**
-         * The setting is written only when it is the opposite of the requested one. A component
-         * still in its manifest default state is matched by neither branch and is left as it is.
+        }
+
+        /**
+         * The setting is written only when it differs from the requested one. A component still in
+         * its manifest default state differs from both, so it gets an explicit state here.
          * DONT_KILL_APP keeps the app process running while the component state changes.
          */
         private fun configureBootReceiver(context: Context, enable: Boolean) {
-            if (enable && context.packageManager.getComponentEnabledSetting(ComponentName(context, BootReceiver::class.java)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                // Enable BootReceiver
-                context.packageManager.setComponentEnabledSetting(ComponentName(context, BootReceiver::class.java), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP)
-            } else if (!enable && context.packageManager.getComponentEnabledSetting(ComponentName(context, BootReceiver::class.java)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                // Disable BootReceiver
-                context.packageManager.setComponentEnabledSetting(ComponentName(context, BootReceiver::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP)
+            val receiver = ComponentName(context, BootReceiver::class.java)
+            val state = if (enable) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            if (context.packageManager.getComponentEnabledSetting(receiver) != state) {
+                context.packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP)
             }
         }
     }
